Every tool item in the tools grid reports the same fixed entrance value when it is tapped. Opening the all-tools page always passes "2", and every other tool passes 2 to PregToolsJump. Because of this, the item cannot be reused on another page without every tap looking like it came from this grid. Screens that host these items need a way to give their own entrance value. Existing callers that build the item with a context and a tools type must keep today's behaviour exactly.

The item view binds one FoundToolChild: it loads the icon, sets the name, and shows the lock icon when tips is non-empty. It then installs a click listener on rl_tools_item. In the unlocked branch, the listener either opens the all-tools page or jumps to the tool. The all-tools call is FoundToolsAllActivity.startFoundToolsActivity(mContext, "2"). The tool jump is PregToolsJump.jump(...) with a literal 2 as its last argument. Both literals are baked into the listener, and nothing a caller passes can reach them.

These two values are the only places where the item tells its destination where the user came from. The trailing argument of jump and the string argument of startFoundToolsActivity are probably both an entrance or source code. The second call already uses a "2" that matches the jump's 2, which suggests a single meaning expressed in two types. As long as they are hard-coded, any other screen that hosts FoundToolsItemView sends the same entrance as the tools grid. That confuses whatever behaviour or statistics the destinations key on that value. The gap sits squarely in this class's own job of routing a tap, so this is the place to close it.

I want a per-item entrance value that defaults to 2, so that nothing changes for existing code. The one caller I know of builds the view with new FoundToolsItemView(mContext, foundTool.groupItemTypeBean.type) and then calls setData(child, downurl). That two-argument constructor and setData must keep their signatures and results. I therefore keep the two-argument constructor and make it delegate to a new three-argument one that takes jumpSource. The inflate and initView work moves into the three-argument constructor. Its ordering comment about inflating before initView still holds there, since the order is unchanged.

I also add a setter and a getter. An adapter that recycles or configures views after construction can then change the value without having to build a new view. The click listener is an anonymous class. It reads the field mJumpSource at click time, not a copy taken when setData ran. A setJumpSource call after setData therefore still takes effect on the next tap, and nothing has to be rebound. This is deliberate. Capturing the value in a final local inside setData would quietly ignore later changes, which would be a trap.

One alternative the code suggests is to add the source as a third parameter of setData, next to downurl. I prefer the constructor and the field. The entrance describes where the grid lives, not the individual tool. The constructor already takes the grid-level toolsType in the same way, so the new value sits naturally beside it. A setData overload would also have to be threaded through every call site that binds data, while the constructor route leaves setData untouched.

Another option is to keep two separate values, a string for the all-tools page and an int for PregToolsJump. Today both literals are the same 2, and I see no sign that they ever need to differ. Splitting them would double the surface for no present need. I keep one int and pass String.valueOf(mJumpSource) to startFoundToolsActivity. For the default this yields exactly "2", the same string as now.

I expose the default as a public constant, DEFAULT_JUMP_SOURCE = 2. A caller can then refer to the grid's own value without repeating the magic number, and the two-argument constructor uses the same constant. I do not validate the value in the setter or the constructor. The valid set of entrance codes is defined by PregToolsJump and the all-tools activity, not here. Guessing a range in this class could reject codes those destinations accept.

Several things must stay exactly as they are. The analytics strings are untouched: event 21570 still sends toolsType, typeid, "1" and blanks; 21176 and 21331 are still sent; and 21745 still carries id, name and the fixed "4". I do not fold the new entrance into any of them, because a server probably parses those pipe-separated formats. Locked tools are also unaffected. When tips is non-empty the listener only shows the toast and never reaches either navigation call, so the entrance is never used for them. A null toolChild still leaves the item unbound, as before.

Two examples show the effect. Take a view built with the two-argument constructor and a child whose typeid is "0" and whose tips are empty. Today a tap calls startFoundToolsActivity(mContext, "2"). Afterwards, mJumpSource is 2, String.valueOf gives "2", and the call is identical. Now take a view built with new FoundToolsItemView(ctx, 5, 3) and a child with typeid "15" and empty tips. Today there is no way to express that 3, and the tap would call jump with 2. Afterwards the tap calls PregToolsJump.jump(ctx, 15, url, downurl, babyInfo, miniappid, tips, name, 3), with the same ToolOthers.inParseInt(typeid) conversion as before.

The file header comment describes the click as passing the tool's fields to PregToolsJump. I extend that sentence to say that both the all-tools page and PregToolsJump receive the item's entrance value, and that this value defaults to the grid's own. A reader of the class header then learns where the value comes from. The Javadoc on the new constructor states the same default.

A test should pin down three things. First, the two-argument constructor reports getJumpSource() == DEFAULT_JUMP_SOURCE, and the constant equals 2, so the legacy value cannot drift. Second, the three-argument constructor and the setter store what they are given, and a setter call made after setData is the value a subsequent click uses. Third, with tips non-empty, a click triggers neither navigation call whatever the entrance is. Checking the real navigation probably needs the static PregToolsJump.jump and startFoundToolsActivity to be stubbed in an instrumentation or Robolectric test. The stored value and the getter, by contrast, can be asserted directly on the view.

@@ -3,7 +3,8 @@
  * the item layout into this view and looks up its children. setData then binds one FoundToolChild
  * and installs the click handler. A click logs analytics events and then does one of three things:
  * it shows the tool's tips text, opens the all-tools page when typeid is "0", or passes the tool's
- * fields to PregToolsJump.
+ * fields to PregToolsJump. Both the all-tools page and PregToolsJump receive the item's entrance
+ * value, which defaults to DEFAULT_JUMP_SOURCE (the tools grid) and can be set per item.
  */
 package com.lanravo.pregnancypartner;
 
@@ -33,18 +34,46 @@
     private TextView mTxt_tool_item_text;
     private RelativeLayout rl_tools_item;
     private ImageView mIv_tools_locked;
+    /**
+     * Entrance value reported when the tools grid hosts this item.
+     */
+    public static final int DEFAULT_JUMP_SOURCE = 2;
+
     //大类别id
     private int toolsType = -1;
+    // Entrance passed to the all-tools page and to PregToolsJump on click.
+    private int mJumpSource = DEFAULT_JUMP_SOURCE;
     private Context mContext;
 
     public FoundToolsItemView(Context context, int toolsType) {
+        this(context, toolsType, DEFAULT_JUMP_SOURCE);
+    }
+
+    /**
+     * @param jumpSource entrance passed unchanged to the all-tools page and to PregToolsJump;
+     *                   the two-argument constructor uses DEFAULT_JUMP_SOURCE
+     */
+    public FoundToolsItemView(Context context, int toolsType, int jumpSource) {
         super(context);
         mContext = context;
         this.toolsType = toolsType;
+        this.mJumpSource = jumpSource;
         // Inflating with this as the root adds the layout as a child, so initView, called next,
         // can find its views; calling initView first would leave every field null.
         inflate(context, R.layout.found_tool_child_item, this);
         initView();
+    }
+
+    /**
+     * Changes the entrance reported on the next click. The click handler reads the value when
+     * tapped, so calling this after setData needs no rebinding.
+     */
+    public void setJumpSource(int jumpSource) {
+        mJumpSource = jumpSource;
+    }
+
+    public int getJumpSource() {
+        return mJumpSource;
     }
 
     public void setData(final FoundTool.FoundToolChild toolChild, final String downurl) {
@@ -82,9 +111,9 @@
                             /**
                              * 更多，跳全部工具
                              */
-                            FoundToolsAllActivity.startFoundToolsActivity(mContext, "2");
+                            FoundToolsAllActivity.startFoundToolsActivity(mContext, String.valueOf(mJumpSource));
                         } else {
-                            PregToolsJump.jump(mContext, ToolOthers.inParseInt(toolChild.typeid), toolChild.url, downurl, toolChild.babyInfo, toolChild.miniappid, toolChild.tips, toolChild.name, 2);
+                            PregToolsJump.jump(mContext, ToolOthers.inParseInt(toolChild.typeid), toolChild.url, downurl, toolChild.babyInfo, toolChild.miniappid, toolChild.tips, toolChild.name, mJumpSource);
                         }
                         // Logged after navigation has started, with the tool's id and name joined
                         // by "|".
